Building a ranking row is harder to follow than it should be. When nicknames are shown, the user's own row goes through a special case that ends up with the same nickname every other row gets, so `userself_position` looks meaningful but changes nothing. The choice of profit figure is also spelled out in the middle of the view binding. Please simplify this so that row drawing reads as plain binding, and make the comments say honestly which fields matter. Every row must look exactly as it does today, and the public fields must stay available to callers.

The part of the row code that fills in the name and the profit figure mixes two jobs: deciding which text a row shows, and putting that text into a view. The name takes a nested branch, and the figure takes a variable that starts as an empty string and is then overwritten by a three-way chain. None of this is wrong on screen, but a reader has to work through all of it to learn that only two choices are being made.

The worst piece is the check on `userself_position`. When `mUserType` is not 0, the code first sets the name to `cgu.getUnick()`. If `userself_position` equals `position`, it then sets the name again, from `dataList.get(userself_position).getUnick()`. Under that condition the index is simply `position`, so the lookup should give the very entry that `cgu` already holds. That rests on `cgu` being fetched from the same list at the same position, which is probably the case for a list adapter but is worth confirming first. Given that, the second call writes the same text over the first.

Take `mUserType` 1, `position` 2 and `userself_position` 2, with an entry whose `getUnick()` returns "Ann". Today the name view receives "Ann" from `cgu` and then "Ann" again from the list. With the new expression, `mUserType == 0 ? cgu.userName : cgu.getUnick()`, it receives "Ann" once. With `userself_position` left at -1 the inner condition never holds for a real row, so the present code already behaves like the single expression. With `mUserType` 0 both forms show `userName`.

One could argue the special case was meant to make the user's own row stand out, and that I should give it a different label or color. Nothing in these lines says what that would look like, and inventing it would change what people see. I prefer to take out the branch that has no effect and say plainly on the field that it has none. Highlighting can be added later as a deliberate feature, without a misleading half-step already in place.

The field itself has to stay. It is public, so code elsewhere may assign it, and dropping it would break such code for no gain. I keep its type, name and default of -1 and give it a comment stating that it does not affect a row. The description at the top of the file names it among the fields that are read for drawing, which would become false, so that sentence should mention only `Index` and `mUserType`.

For the profit figure I want a small private method, `getProfitText`, that returns the matching field directly. I considered keeping the chain inline and only tidying the name, but then the binding would still carry a variable whose value depends on which assignment ran last. A lookup table or reflection keyed on the field name would be heavier than three comparisons deserve. Early returns also make the fallback obvious: with `Index` set to "lastweekup" and an entry whose `lastweekup` is "-1.20", both versions give "-1.20", and with an unknown `Index` such as "daily" both give an empty string.

A few details must hold. `Index` is still compared by calling `equals` on it, so a null `Index` still fails when a row is drawn, and I adjust the wording of its comment because the call is no longer made directly in `getView`. A null profit field is passed along as null, as before. The local `ShowIndex` stays, because the comment below the text call says the color is derived from the same displayed string, and one variable keeps the two in step. The detail activity sets `Index` and switches `mUserType` between 0 and 1, and both need no change there.

A test should pin down the name for `mUserType` 0 and 1, including a row where `userself_position` equals `position`, since that is the branch that goes away. It should also check the figure for each of the three known `Index` values and for one unknown value, where the text must be empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranking of competition users, one row per CompetitionGroupUserBean, with a rank number,
  * a name, one profit figure and a marker for users whose zt is 0. The caller sets the public
- * fields Index, mUserType and userself_position, and getView reads them. Index picks which profit
+ * fields Index and mUserType, which decide what each row shows. Index picks which profit
  * field is shown and colored; mUserType picks userName or the nickname. setDataList and
  * addDataList load the data, and each redraws the list.
  */
@@ -33,7 +33,7 @@
 	public ArrayList<CompetitionGroupUserBean> dataList;
 
 	/**
-	 * Must be non-null before the list draws, since getView calls Index.equals. Only "zongup",
+	 * Must be non-null before the list draws, since every row calls Index.equals. Only "zongup",
 	 * "lastmonthup" and "lastweekup" select a value; any other value shows an empty string.
 	 */
 	public String Index;//排名条件
@@ -50,6 +50,9 @@
 	 */
 	public int mUserType = 0;
 
+	/**
+	 * Position of the user's own row, -1 when unset. It does not affect what a row shows.
+	 */
 	public int userself_position = -1;
 
 	@Override
@@ -99,25 +102,9 @@
 			holder.txt_rankid.setText((position + 1) +"");
 		}
 		
-		if(mUserType == 0)
-		holder.txt_competitor_name.setText(cgu.userName);
-		else{
-            holder.txt_competitor_name.setText(cgu.getUnick());
-
-            if(userself_position == position )
-            {    holder.txt_competitor_name.setText(dataList.get(userself_position).getUnick());
-            }
-            
-		}
+		holder.txt_competitor_name.setText(mUserType == 0 ? cgu.userName : cgu.getUnick());
 		
-		String ShowIndex = "";
-		if(Index.equals("zongup")){
-			ShowIndex = cgu.zongup;
-		}else if(Index.equals("lastmonthup")){
-			ShowIndex = cgu.lastmonthup;
-		}else if(Index.equals("lastweekup")){
-			ShowIndex = cgu.lastweekup;
-		}
+		String ShowIndex = getProfitText(cgu);
 		holder.txt_total_profit.setText(ShowIndex);
 		
 		// The color resource comes from GalveTecTools.getStockValueColor applied to the same string
@@ -132,6 +119,22 @@
 			holder.logoutImageView.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the profit field of the user that Index selects, or "" when Index matches none.
+	 */
+	private String getProfitText(CompetitionGroupUserBean cgu) {
+		if(Index.equals("zongup")){
+			return cgu.zongup;
+		}
+		if(Index.equals("lastmonthup")){
+			return cgu.lastmonthup;
+		}
+		if(Index.equals("lastweekup")){
+			return cgu.lastweekup;
+		}
+		return "";
 	}
 
 	static class ViewHolder {
